Finishing the system monitor does not reliably end it. If finish arrives before the monitor thread has opened its log, the request is lost: the file is opened afterwards and sampling goes on until the process exits. If it arrives later, the file is closed but the thread keeps waking at every interval for nothing, and it does the same when the log file cannot be opened at all. Finish should end sampling and the thread promptly whenever it is called. A finish that precedes the opening should leave no log file created. Normal sampling must stay as it is.

The connection manager fetches the monitor through getInstance, which starts the thread, and at the other end of its life fetches it again and calls finish. So finish is the only signal this class gets that sampling is over, and it comes from a different thread than the one in run. Today that signal is treated as a request to close a file, and nothing more.

The first fault is a lost request. finish looks at cppRefMapLog and, if it is null, does nothing at all. But cppRefMapLog is assigned by run, on the monitor thread, some time after that thread has started. If finish gets there first, it finds null and returns; run then builds the outputter, opens the file and begins its loop with nobody left to stop it. Nothing records that finish was ever called. Even when the assignment has already happened, the field is plain and finish reads it without a lock, so the calling thread has no guarantee of seeing the value.

The second fault is that the loop has no exit for the normal case. It is a while (true) that breaks only when cppRefMapLog is null or when sleep rejects a negative interval. finish closes the stream inside the outputter but leaves cppRefMapLog set, so the loop keeps sleeping, waking and calling outputCurrentCPPObjectCount on a closed log. A log file that cannot be opened ends up in the same state: the constructor catches FileNotFoundException and clears doCppRefMapLog, but run has already read that flag and never looks at it again.

Take an interval of 60000 and a finish that arrives before run has reached its first line. At present finish sees null, the file is then created with its header, and sample 0 is written a minute later, followed by 1, 2 and so on for as long as the process lives. With the new behaviour finish sets finished, run's attempt to open the log sees it and answers false, and the thread returns with no file created and no sample taken.

Take the same interval with finish arriving 130 seconds into the sampling, after samples 0 and 1. At present the file is closed properly, yet the thread wakes at about 180 seconds, moves its counter to 3 for a line that is never written, and carries on every minute after that. With the new behaviour the sleep is cut short, the loop condition reads finished as true, and the thread ends at once. The file holds the same two samples in both cases. With an interval of 0 the present waste is worse, because sleep returns immediately and the thread spins on a closed log.

The cure for the first fault is to remember the request and to make opening and finishing exclude each other. I make finish synchronized on the monitor and have it set finished, and I move the opening into a synchronized openLog that checks finished before it creates anything. Only two orders remain. Either finish goes first and no file is created, or the opening goes first and finish sees the assigned log and closes it. Merely marking cppRefMapLog volatile would fix the visibility but not the order, since finish could still read null just before the assignment.

To wake the thread I use interrupt rather than waiting for the current interval to run out. The loop already catches InterruptedException and goes round again, so testing finished in the loop condition is all it takes to turn that into an exit. An interrupt delivered just before sleep is not lost either, as sleep throws immediately when the flag is set. An interrupt from anywhere else still only restarts the sleep, as it does now, because finished is false then.

I considered replacing sleep with a timed wait on the monitor and a notify from finish. That goes wrong in a quiet way here: wait(0) means wait forever, while sleep(0) returns at once, so an interval of 0 would stop producing samples altogether. It would also need its own care for spurious wake-ups. Keeping sleep leaves the interval meaning what it means today, including the IllegalArgumentException for a negative value, whose handler still closes the log and breaks.

For the failed open, the outputter gets a small isOpen query and openLog stores the outputter only when it answers true. run then leaves straight away instead of looping over a log that can never be written. That makes the comment in the constructor about the loop continuing to sleep false, so it has to change, and so does the class comment, which speaks only of closing the file and skipping later samples.

Lock order deserves a check, since there are now two locks. finish and openLog hold the monitor and then take the outputter's lock, through its finish and isOpen. The sampling loop calls outputCurrentCPPObjectCount without holding the monitor, and the finished test reads a volatile field, so no path here takes them in the opposite order. A finish that lands between the sleep and the write is also harmless: the outputter's stream is null by then, no line is written, and the next test of finished ends the loop.

One consequence is that a finish before the opening is final: since the monitor is held in a single static instance, it probably stays silent for the rest of the process. I think that is right, because a finish after the opening already silences it for good; the two cases simply come to agree. Calling finish twice stays safe, as the outputter's own finish tests its stream for null and interrupting a thread that has ended does nothing.

A test should pin down the end of the thread, not just the closing of the file. With a long interval, finish followed by a join with a short timeout should find the thread dead; with a log path in a directory that does not exist, the thread should end without any finish. The early finish is harder to time from outside, so the useful check there is that the thread ends whichever side wins. A normal run should still number its samples from 0 without gaps. Since the settings are static and the counting is native, such tests probably need a separate process and the native library loaded.

@@ -3,8 +3,9 @@
  * live native objects at a fixed interval and appends each sample to a CSV file. getInstance
  * creates the monitor once. Its constructor reads the settings into static fields and starts the
  * thread, whose run opens the file through the inner outputter and then loops, sleeping and
- * writing. finish closes the file from any thread, and later samples are skipped. If logging is
- * off, run returns at once and the thread ends.
+ * writing. finish, called from any thread, closes the file and ends the monitor thread, even when
+ * it comes before the file is opened. If logging is off or the file cannot be opened, run returns
+ * without sampling and the thread ends.
  */
 package com.torvevia.multidimensional.data.nat.internal;
 
@@ -19,6 +20,12 @@
     private static SystemMonitor instance = null;
     
     private SynchronizedCPPRefMapOutputter cppRefMapLog = null;
+    
+    /**
+     * Set by finish and never cleared. It is volatile because run tests it without holding the
+     * lock that finish and openLog share.
+     */
+    private volatile boolean finished = false;
     
     
     private static final String DATA_METRIC_PROPERTIES = "com.torvevia.multidimensional.data.metrics";
@@ -111,12 +118,20 @@
     }
     
     
-    public void finish()
-    {
+    /**
+     * Ends the sampling for good. Synchronized with openLog, so either the log is already open and
+     * is closed here, or it is never opened at all.
+     */
+    public synchronized void finish()
+    {
+        finished = true;
         if (cppRefMapLog!=null)
         {
             cppRefMapLog.finish();
         }
+        // The thread may be sleeping through a long interval; wake it so
+        // that it ends now.
+        interrupt();
     }
     
     
@@ -130,8 +145,8 @@
             cppRefMapPrintStream = null;
             try
             {
-                // On failure the stream stays null, so each later sample is skipped while the loop
-                // keeps sleeping.
+                // On failure the stream stays null, so isOpen answers false and run ends without
+                // sampling.
                 cppRefMapLogFile = new FileOutputStream(cppRefMapLogFileName);
             }
             catch (FileNotFoundException e)
@@ -161,6 +176,14 @@
             }
         }
         
+        /**
+         * False when the file could not be opened, and after finish.
+         */
+        synchronized boolean isOpen()
+        {
+            return cppRefMapPrintStream != null;
+        }
+        
         synchronized void finish()
         {
             if (cppRefMapPrintStream != null)
@@ -173,30 +196,42 @@
     }
     
    
+    /**
+     * Opens the log if logging is on and finish has not been called yet. Returns whether there is
+     * an open log to write samples to.
+     */
+    private synchronized boolean openLog()
+    {
+        if( doCppRefMapLog && !finished )
+        {
+            SynchronizedCPPRefMapOutputter log = 
+                new SynchronizedCPPRefMapOutputter();
+            if( log.isOpen() )
+            {
+                cppRefMapLog = log;
+            }
+        }
+        return cppRefMapLog != null;
+    }
+    
+    
     public void run()
     {
-        if( doCppRefMapLog )
-        {
-            cppRefMapLog = new SynchronizedCPPRefMapOutputter();
+        if( !openLog() )
+        {
+            // nothing to do
+            return;
         }
         long counter = 0;
-        while (true)
+        while( !finished )
         {
             try
             {
-                if( cppRefMapLog != null)
-                {
-                    // Sleep for the sampling period.
-                    sleep( cppRefMapInterval );
-                    // The counter advances only after a sleep that was not interrupted, so written
-                    // indexes run 0, 1, 2 without gaps.
-                    cppRefMapLog.outputCurrentCPPObjectCount( counter++ );
-                }
-                else
-                {
-                    // nothing to do
-                    break;
-                }
+                // Sleep for the sampling period.
+                sleep( cppRefMapInterval );
+                // The counter advances only after a sleep that was not interrupted, so written
+                // indexes run 0, 1, 2 without gaps.
+                cppRefMapLog.outputCurrentCPPObjectCount( counter++ );
             }
             catch (IllegalArgumentException e)
             {
@@ -206,7 +241,10 @@
                 break;
             }
             catch (InterruptedException e)
-            { }
+            {
+                // Woken by finish, the loop condition ends the thread; any
+                // other interrupt only starts the sleep again.
+            }
         }
     }
 
